The create-timer screen gives no hint of when a countdown will actually end. The wheels only show a length, such as 1 h 30 min, so the user has to work out the clock time in their head. That is worst late in the evening, when the countdown runs past midnight. The screen should show, near the title, the local clock time at which the chosen countdown would finish if saved now. It should follow the phone's 12/24-hour setting, mark an end that falls on the next day, update as either wheel turns, and stay current while the screen is open.

Today the screen builds two cycling wheels from the `hours` and `minutes` label lists and registers an item-selected listener on each. Both listeners have empty bodies, so turning a wheel changes nothing else on screen. The only place the selection is ever read is `save`. There each wheel's label is fetched by `getSelection()`, its spaces are stripped and it is parsed back to a number, so "1  5" becomes 15. Only at that point does the code combine the countdown with the current time to get the moment the timer fires. None of that result reaches the user. It goes into the command as `hourUTC`, `minuteUTC` and `week`, and then the progress dialog appears.

So the gap is presentation, not arithmetic. The user picks a duration but gets no confirmation of the end time, and the fire-time arithmetic in `save` works in GMT, which means nothing to someone reading the phone's clock. I want a live preview of the local end time that reflects exactly what the wheels say at any moment.

The toolbar is the natural home for it. `initToolbar` already works with `getSupportActionBar()` to set the title and the up arrow. The action bar's subtitle sits right under "create timer" and needs no new view in the layout. Adding a TextView would mean changing the layout and the generated binding, and the binding only knows the current fields and the three click handlers. The subtitle avoids all of that.

I will not reuse the GMT arithmetic from `save` for the preview. That block formats the current GMT time as "HH:mm", adds the countdown by hand, carries minutes, wraps hours, and has a branch that compares `hourUTC + currentHour` with zero, where `currentHour` comes from `Util.getCurrentHour()`. Its output feeds the device command, and I do not want a display feature to risk changing what the device receives. The preview needs something much simpler. I take a local `Calendar`, clone it, add the countdown in minutes with `Calendar.MINUTE`, and format the result. Both paths start from the same instant and add the same number of minutes, so they describe the same moment, one in GMT for the device and one in local time for the person.

For formatting, `android.text.format.DateFormat.getTimeFormat(this)` gives a time format that follows the user's locale and 12/24-hour preference. A hard-coded "HH:mm" pattern would show 24-hour times to users who chose 12-hour. This needs one new import. No other `DateFormat` is imported, so there is no clash with `java.text.SimpleDateFormat`.

The preview also has to mark a next-day end. The largest countdown the wheels allow is 23 h 59 min, so the end is at most one calendar day ahead. Comparing `DAY_OF_YEAR` of the end with that of now is enough, and it also handles 31 December to 1 January, because 365 or 366 differs from 1. When they differ I append " +1". The text itself is a short English prefix, "Ends at ". That matches how `save` already hard-codes "Saving..." for the dialog rather than using a resource. Adding a new string resource would touch files beyond this one.

A zero countdown needs care. `save` refuses 0 h 0 min with a toast and sends nothing. If the preview showed "Ends at" with the current time for that selection, it would suggest a timer the screen will never create. So when both wheels read zero, I clear the subtitle with `setSubtitle(null)`. Only the `CharSequence` overload accepts null, so the call is not ambiguous with the resource-id overload.

Reading the wheels now happens in two places, so I pull the parse into two small readers, one per wheel, and `save` calls them instead of its inline `Integer.parseInt(...replace(" ", ""))` lines. The values are identical, because the readers contain exactly that expression, so `countSec`, the zero check and the command arguments do not change. Two comments in `initData` say that `save` strips the spaces and maps a selection index back through the lists. After this change the readers do that, so I reword both comments to stay true.

The wheels update the preview through their item-selected listeners, which get a call to the update method in place of their empty bodies. I read the value with the same readers rather than trusting the `position` argument. That keeps one definition of "what the wheel shows", the same one `save` uses.

A preview computed once goes stale. If the user opens the screen at 10:59 and leaves it alone, the shown end time would fall a minute behind at 11:00. I add a runnable that refreshes the subtitle and reposts itself on `mHandler` for the next whole minute. The delay is 60000 minus the current millisecond count modulo 60000, so it fires just after the clock ticks over rather than drifting. `onResume` removes any pending copy and posts it at once, which also draws the first preview as soon as the screen appears. `onPause` removes it, so nothing runs in the background and no callback outlives the screen. The runnable lives on the same `mHandler` that already serves save results, so the subtitle is always touched on the activity's thread.

I also have to consider timing. The wheel listeners could conceivably fire before the toolbar is set up, since the base class probably installs the toolbar around `setContentView`. So the update method returns early when `getSupportActionBar()` is null instead of crashing. `onResume` always runs after `onCreate`, so by then the wheels have their labels and `getSelection()` is valid, just as it is when `save` reads it.

For example, suppose the phone shows 22:50 in 24-hour mode and the wheels read 1 and "3  0". Today the toolbar shows only the title, and nothing changes until save. With the new code the subtitle reads "Ends at 00:20 +1", because 22:50 plus 90 minutes crosses midnight. In 12-hour mode the same input gives "Ends at 12:20 AM +1". Turning the hour wheel to 0 changes it to "Ends at 23:20". Turning the minute wheel to "0  0" as well clears the subtitle, matching the toast `save` would show.

The command path stays as it is. `countSec`, the GMT calculation, the week mask, the `transTimerCmd` arguments, the dialog, `checkTimeout` and the result handling are all untouched, and only the source of `hour` and `minute` moves into the readers. `TimerActivity1` still starts the screen with the same intent and reads no new extras. The generated binding still calls `selectType`, `cancel` and `save`.

A test should pin a few things. The subtitle is cleared for 0:00. Near midnight it crosses over and gains " +1", and within the same day it does not. It follows the 12/24-hour setting. After the refresher fires at a minute boundary, the shown time moves forward by one minute. Values parsed by the readers should also match the old inline parse for every label, especially the two-digit ones like "1  5" and "4  2".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,17 @@
    * to the GMT time and also passed into the command.
    */
   private int countSec;
+  /**
+   * Redraws the end time shown under the title and schedules itself again just after the next
+   * whole minute, so the preview keeps following the clock while the screen is in the foreground.
+   * Posted from onResume and removed in onPause.
+   */
+  private final Runnable endTimeRefresher = new Runnable() {
+    @Override public void run() {
+      updateEndTimePreview();
+      mHandler.postDelayed(this, millisUntilNextMinute());
+    }
+  };
   /**
    * Created on the activity's thread, so handleMessage runs there; parseData posts result codes
    * here so that dismissing the dialog and finishing the screen happen in one place.
@@ -129,6 +141,19 @@
     initData();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Draws the preview straight away and keeps it in step with the clock while visible.
+    mHandler.removeCallbacks(endTimeRefresher);
+    mHandler.post(endTimeRefresher);
+  }
+
+  @Override protected void onPause() {
+    // Nothing refreshes the preview while the screen is hidden.
+    mHandler.removeCallbacks(endTimeRefresher);
+    super.onPause();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
   }
@@ -138,7 +163,7 @@
    */
   private void initData() {
     // Hours 0 to 9 get a single digit, and 10 to 23 get two digits split by two spaces, e.g. 15
-    // becomes "1  5"; save strips the spaces to parse them back.
+    // becomes "1  5"; getSelectedHour strips the spaces to parse them back.
     for (int i = 0; i < 24; i++) {
       String hour = "";
       if (i < 10) {
@@ -159,8 +184,8 @@
       }
       minutes.add(minute);
     }
-    // Each list index equals its value, so save maps a wheel's selection index back to its number
-    // through these same lists.
+    // Each list index equals its value, so getSelectedHour and getSelectedMinute map a wheel's
+    // selection index back to its number through these same lists.
     hour_view.setLabels(hours);
     hour_view.setCycleEnable(true);
     minute_view.setLabels(minutes);
@@ -184,12 +209,15 @@
     minute_view.setLabelColor(Color.parseColor("#757575"));
     minute_view.setLabelSelectColor(Color.parseColor("#fe906d"));
 
+    // Turning either wheel refreshes the end time shown under the title.
     hour_view.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
       @Override public void onItemSelected(int position, String label) {
+        updateEndTimePreview();
       }
     });
     minute_view.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
       @Override public void onItemSelected(int position, String label) {
+        updateEndTimePreview();
       }
     });
     // The device id comes from the starting intent; if it is missing or not in SocketManager's
@@ -332,9 +360,9 @@
     } else {
       power = 0;
     }
-    // Reads the selected label, strips its spaces and parses it, e.g. "1  5" becomes 15.
-    int hour = Integer.parseInt(hours.get(hour_view.getSelection()).replace(" ", ""));
-    int minute = Integer.parseInt(minutes.get(minute_view.getSelection()).replace(" ", ""));
+    // Same readers as the end-time preview, so what is saved is what was shown.
+    int hour = getSelectedHour();
+    int minute = getSelectedMinute();
     // A zero countdown is refused with a toast and nothing is sent.
     if(hour == 0 && minute == 0){
       ToastShow.Show(getApplicationContext(), getString(R.string.countdown_time_can_not_be_set_to));
@@ -442,4 +470,51 @@
       }
     }, 10000);
   }
+
+  /**
+   * Reads the hour wheel: the selected label is stripped of its spaces and parsed, e.g. "1  5"
+   * becomes 15.
+   */
+  private int getSelectedHour() {
+    return Integer.parseInt(hours.get(hour_view.getSelection()).replace(" ", ""));
+  }
+
+  /**
+   * Reads the minute wheel the same way, e.g. "0  5" becomes 5 and "4  2" becomes 42.
+   */
+  private int getSelectedMinute() {
+    return Integer.parseInt(minutes.get(minute_view.getSelection()).replace(" ", ""));
+  }
+
+  /**
+   * Shows under the title the local time at which the countdown on the wheels would end if saved
+   * now, in the phone's 12/24-hour format, with " +1" when it ends on the next day. A zero
+   * countdown clears it, since save refuses that selection.
+   */
+  private void updateEndTimePreview() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    int total = getSelectedHour() * 60 + getSelectedMinute();
+    if (total == 0) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar end = (Calendar) now.clone();
+    end.add(Calendar.MINUTE, total);
+    String text = "Ends at " + DateFormat.getTimeFormat(this).format(end.getTime());
+    // The wheels allow at most 23 h 59 min, so the end is never more than one day ahead.
+    if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+      text = text + " +1";
+    }
+    getSupportActionBar().setSubtitle(text);
+  }
+
+  /**
+   * Milliseconds left until the clock next reaches a whole minute.
+   */
+  private long millisUntilNextMinute() {
+    return 60000 - System.currentTimeMillis() % 60000;
+  }
 }
